The flow-control blacklist can only switch off an entire mini app or web app: once its per-app key is on, every JS API call from it is refused. When only one API is misbehaving or overloading a backend, operators have to block the whole app, which breaks every page that uses it. We want to also be able to block a single JS API for a single app from remote config, leaving the app's other calls untouched. The trace for a blocked call should say whether the whole app or just that API matched.

Today `acquire` resolves an app id from the request URL. If that id is non-empty it asks `inAppBlacklist(appId)`, which reads the boolean config key `op_fc_android_mini_app_black_<appId>` from the "general" group with a default of false. On true it traces the call, reports it through `FlowControlMonitor.reportCommonFlowControl` with a count of 0, and returns a result with `allowed = false` and the fixed byte payload. Otherwise it returns null and makes no decision. The JS API name is only used for logging and reporting. It never takes part in the decision, so the switch is all or nothing per app.

The need is finer control: refuse one API of one app. The cheapest way that fits the existing mechanism is a second boolean key per app and per API, read with the same `GaeaConfigInterface.getBoolean("general", key, false, false)` call the class already uses. I prefer this over a single string key holding a list of API names. I only know this config interface through `getBoolean`. Staying with it also keeps the default behaviour obvious: an absent key reads as false, so nothing changes for any app or API that is not explicitly listed.

The key shape needs care. Appending `_<apiName>` to the existing whole-app prefix would let app "abc" with API "foo" share a key with an app whose id is literally "abc_foo". So the new keys use their own prefix, `op_fc_android_mini_app_api_black_<appId>_<jsApiName>`. After "mini_app_", the old keys continue with "black" and the new ones with "api_", so the two families cannot meet. The existing `op_fc_android_mini_app_black_%s` key stays exactly as it is, because operators already rely on it.

In `acquire` I read the API name once into a local and compute a scope. The whole-app check runs first and yields "app". Only if that is false does the per-API check run, and a match there yields "api". The block then runs when a scope was found. This keeps the brace structure and the refusal identical: same `allowed = false`, same payload, same report with 0. Checking the app first means a fully blocked app never pays for the second config lookup. The trace message gains a `, scope=` field and uses the local API name. That is the only outward text that changes, and only for refused calls. The report call keeps passing `jsApiRequest.getJsApiName()`, so its value is unchanged.

Edge cases: an empty app id still skips everything, as the existing comment says. An empty or null API name makes the new helper return false, since there is no meaningful per-API key to build. The whole-app check does not depend on the name and still applies. API names with dots, such as "ui.toast", go into the key verbatim. I also update the file's header comment and the class javadoc, which currently describe only the per-app switch and would otherwise be wrong.

For example, take app id "abc" with `op_fc_android_mini_app_black_abc` set to true. Under the present lines every call is refused. Under the new lines every call is still refused, and the trace shows scope=app. Now take the same app with only `op_fc_android_mini_app_api_black_abc_ui.toast` set to true. Today a "ui.toast" call gets null and passes. With the change that call gets `allowed = false` and the payload, with scope=api in the trace, while a "ui.alert" call from the same app still gets null.

A test should pin down several things. With no keys set, the strategy returns null. With only the app key, any API is refused with scope app. With only the per-API key, that API is refused and a different API from the same app returns null. Setting the per-API key for app "abc" must not affect app "abc_ui.toast" or any other app. Finally, an empty API name must never trigger the per-API path.

@@ -1,7 +1,9 @@
 /*
- * Blocks every JS API call from an app whose id, resolved from the request URL, is switched on
- * under a per-app config key. A blocked call is traced, reported with a count of 0 and refused
- * with a fixed payload. A null return means this strategy makes no decision.
+ * Blocks JS API calls from an app whose id is resolved from the request URL. Every call is
+ * blocked when the app is switched on under a per-app config key; a single JS API is blocked
+ * when it is switched on under a per-app, per-API config key. A blocked call is traced with the
+ * scope that matched, reported with a count of 0 and refused with a fixed payload. A null return
+ * means this strategy makes no decision.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 /**
  * 小程序、网页应用流控黑名单策略
- * 黑名单
+ * 黑名单：支持整个应用，或应用下单个 JSAPI
  */
 public final class MiniAppBlacklistStrategy extends FlowControlStrategy {
 
@@ -24,13 +26,21 @@
         }
         AppInfoResolver.AppIdentity appIdentity = AppInfoResolver.getInstance().resolve(jsApiRequest.getUrl());
         String appId = appIdentity.appId;
+        String jsApiName = jsApiRequest.getJsApiName();
         // If no app id can be resolved from the URL, the check is skipped and the request passes.
         if (!TextUtils.isEmpty(appId)) {
+            // The whole-app switch is checked first; the per-API switch only when the app is not listed.
+            String scope = null;
             if (inAppBlacklist(appId)) {
+                scope = "app";
+            } else if (inApiBlacklist(appId, jsApiName)) {
+                scope = "api";
+            }
+            if (scope != null) {
                 RuntimeTrace.trace("JsApi_FlowControl", jsApiRequest.getUrl(),"",
                         LogMessageBuilder.concat(new String[]{
-                                "[FlowControl]type=JsApi LimitMiniAppRequestStrategy, miniAppId=", appId, ", jsApiName=", jsApiRequest.getJsApiName(),
-                                ",now=", String.valueOf(CalendarEnvironment.now())}));
+                                "[FlowControl]type=JsApi LimitMiniAppRequestStrategy, miniAppId=", appId, ", jsApiName=", jsApiName,
+                                ", scope=", scope, ",now=", String.valueOf(CalendarEnvironment.now())}));
                 // 上报流控监控
                 FlowControlMonitor.reportCommonFlowControl(jsApiRequest.getUrl(), jsApiRequest.getJsApiName(), 0);
                 // The refusal carries allowed=false and the fixed byte payload; the report above
@@ -58,4 +68,21 @@
         return GaeaConfigInterface.getInstance().getBoolean("general", String.format("op_fc_android_mini_app_black_%s", appKey), false, false);
     }
 
+    /**
+     * 是否在应用的 JSAPI 黑名单中
+     * @param appKey 应用标识
+     * @param jsApiName JSAPI 名称
+     * @return
+     */
+    private boolean inApiBlacklist(String appKey, String jsApiName) {
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(jsApiName)) {
+            return false;
+        }
+        // The key is built from the app id and the API name, so "abc" and "ui.toast" give
+        // "op_fc_android_mini_app_api_black_abc_ui.toast". The "api_black" prefix keeps these keys
+        // apart from the whole-app keys. An absent key reads as false, so unlisted APIs pass.
+        return GaeaConfigInterface.getInstance().getBoolean("general",
+                String.format("op_fc_android_mini_app_api_black_%s_%s", appKey, jsApiName), false, false);
+    }
+
 }
